The header of the person roles/jobs screen only says who the person is and whether the list shows roles or jobs, for example "Name - Roles". It never says how many credits the list holds. Someone with hundreds of credits and someone with none get the same header, and an empty list looks the same as one that has not loaded yet.

The header, both the expanded title and the compact toolbar text, should also show the number of credits in the list being displayed, for example "Name - Roles (12)". This must work whichever of the two responses arrives first. If the credits cannot be loaded, the header should stay as it is today.

Today the title is built only inside the person-details branch of notifyDataLoadingComplete. An if/else on mRoleOrJob formats "%s - %s" with getmName and either R.string.person_roles or R.string.person_jobs. It writes the same text twice, once to mCollapsingToolbar and once to mToolbarTextView. The credits branch builds the adapter from mSortedCast or mSortedCrew and sets it on mRecyclerView, but it never touches the title. So the count is known in one branch and the title is written in the other.

The two DataLoader requests complete in no fixed order, so the count cannot simply be added where the title is written now. If credits arrive first, the details branch can read a count that is already there. If details arrive first, the credits branch has to rewrite the title, and it can only do that once it has the person's name. I want a single place that composes the title from whatever is known at that moment, and both branches call it.

I plan to move the title composition into a private helper, updateTitle. It returns early while mCurrentPerson is null, because there is no name to show before details arrive. It builds "name - label" with the label picked by mRoleOrJob: true gives person_jobs, false gives person_roles, which is the same mapping as the current if/else. When a count is known, it appends " (n)" with "%s (%d)". It then sets both mCollapsingToolbar and mToolbarTextView, so the two stay identical as they do now. The details branch's fourteen-line if/else shrinks to one call. The comment explaining the title's shape moves onto the helper.

The count is stored in a new field, mCreditsCount, which starts at -1 to mean "not known". The credits branch sets it from mRecyclerViewAdapter.getItemCount() right after the adapter is installed, then calls updateTitle. Taking the count from the adapter means it always matches what the list shows, cast or crew, with no separate size lookup. It is set in the same place the adapter is replaced, so a repeated credits response refreshes it too.

I considered letting the credits branch format the title itself with its own copy of the string logic. That would mean a third and fourth copy of the "%s - %s" formatting, and the two copies could drift apart. A sentinel of -1 is simpler than a separate boolean: zero is a real, meaningful count, and -1 cannot come from getItemCount.

Some edge cases. A non-200 credits response returns early from notifyDataLoadingComplete, so mCreditsCount stays -1 and the title reads exactly as today. A person with no credits of the selected kind gets "(0)", which is the useful signal that the empty list is genuinely empty. The overlay fade is untouched: it still starts only in the details branch or on an error. The title appears only when details are known, as before. "%d" follows String.format's default locale, as the existing formatting does.

Two examples, in roles mode for a person named Ana with 12 cast credits. If details arrive first, the title is "Ana - Roles" today and stays that way. With the new lines it is first "Ana - Roles", then "Ana - Roles (12)" once the credits land. If credits arrive first, updateTitle returns early because mCurrentPerson is null. Then the details response produces "Ana - Roles (12)" directly, where today it would produce "Ana - Roles". In jobs mode, with a crew list of 3 where the credits request fails, both today and afterwards the title is "Ana - Jobs".

A test should drive notifyDataLoadingComplete with a credits result and a details result in both orders. It should check that mToolbarTextView and the collapsing title end with the count in parentheses, and that the count matches the cast or crew list according to the boolean extra. A third case should feed a failed credits result and check that the title has no count.

@@ -115,6 +115,12 @@
      */
     private String mPersonRequest;
 
+    /**
+     * Number of credits in the list shown; stays -1 until a successful credits response arrives,
+     * and the title then omits the count.
+     */
+    private int mCreditsCount = -1;
+
     // Called when the Activity is created
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,25 +256,17 @@
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
             mRecyclerViewAdapter.notifyDataSetChanged();
 
+            // The count shown in the title follows the list actually displayed, cast or crew.
+            mCreditsCount = mRecyclerViewAdapter.getItemCount();
+            updateTitle();
+
         } else {
             // Any successful response whose request differs from mCreditsRequest ends up here and
             // is parsed as a Person.
             mCurrentPerson = new Person(result.getmResult());
             Picasso.get().load(ImagesUtils.getProfile(mCurrentPerson)).into(mToolbarImageView);
-            if (!mRoleOrJob) {
-                // Title reads as the person's name, a dash, then the roles or jobs string, e.g.
-                // "Name - Roles"; the collapsing title and the compact TextView get the same text.
-                mCollapsingToolbar.setTitle(String.format("%s - %s",
-                        mCurrentPerson.getmName(), getString(R.string.person_roles)));
-                mToolbarTextView.setText(String.format("%s - %s",
-                        mCurrentPerson.getmName(), getString(R.string.person_roles)));
-
-            } else {
-                mCollapsingToolbar.setTitle(String.format("%s - %s",
-                        mCurrentPerson.getmName(), getString(R.string.person_jobs)));
-                mToolbarTextView.setText(String.format("%s - %s",
-                        mCurrentPerson.getmName(), getString(R.string.person_jobs)));
-            }
+            // Includes the credit count if the credits response has already arrived.
+            updateTitle();
 
 
             // The overlay fade starts only on the details response, so a successful credits
@@ -278,6 +276,26 @@
                     .setDuration(1000)
                     .setListener(new FadeAnimationListener(mLoadingOverlay));
         }
+    }
+
+    /**
+     * Title reads as the person's name, a dash, then the roles or jobs string, followed by the
+     * number of credits once known, e.g. "Name - Roles (12)"; the collapsing title and the compact
+     * TextView get the same text. Does nothing until the person details have arrived.
+     */
+    private void updateTitle() {
+        if (mCurrentPerson == null) {
+            return;
+        }
+
+        String title = String.format("%s - %s", mCurrentPerson.getmName(),
+                getString(mRoleOrJob ? R.string.person_jobs : R.string.person_roles));
+        if (mCreditsCount >= 0) {
+            title = String.format("%s (%d)", title, mCreditsCount);
+        }
+
+        mCollapsingToolbar.setTitle(title);
+        mToolbarTextView.setText(title);
     }
 
     /**
